When the chat content callback is invoked with the wrong arguments, the failure says little. A wrong second argument ends in a bare cast or unboxing error that mentions neither the callback nor which argument was bad. A null composer is not caught at all and goes straight on into ChatContent. Make a bad call fail at the callback itself, with a message giving the callback, its classId, the offending argument, the expected type and what arrived. Wrong types should still raise ClassCastException and nulls NullPointerException. Valid calls must render exactly as they do now.

The invoke method takes two plain Objects, so the compiler cannot stop a caller from passing the wrong thing. Each branch handles this by itself: it casts obj2 to Integer and calls intValue, throwing the result away, and later casts obj to Composer in the middle of a long ChatContent call. Those casts are the only argument checking here, and they are a by-product of the code and not a deliberate check. What they report is whatever the runtime says about a failed cast.

That gives three different outcomes for a bad call. If obj2 has the wrong type, the cast throws a ClassCastException that knows about the two types but not about the argument's role or the callback's classId. If obj2 is null, intValue throws a NullPointerException, again without that context. If obj is null, nothing fails here, because casting null to Composer succeeds, so the null travels into ChatContent and probably blows up somewhere inside it, further from the mistake.

Take an invocation with a valid composer and the string "1" as second argument, on an instance whose classId is 0. Under the present lines the Integer cast fails with a generic ClassCastException. Under the new lines it is still a ClassCastException, but the message reads "DateRangeCallback[classId=0]: second argument (changed flags) must be java.lang.Integer but was java.lang.String". Now take null as the composer and 1 as the second argument. Today ChatContent is called with a null composer. Afterwards invoke throws a NullPointerException saying that the first argument (composer) must be androidx.compose.runtime.Composer but was null.

I want one check that both arguments go through, so I add a small private generic helper that takes the value, the expected class and a description of the argument, and returns the value already typed. It belongs in this class because the message includes classId, which is a field of the instance and tells which branch of the switch it takes when a failure has to be traced. Composing the text in one place also keeps the wording the same for both arguments and both branches.

The checks go ahead of the switch and not inside each case. Both branches do the same thing with the arguments, so repeating the checks would only give them a chance to drift apart. The branches then use the typed composer directly, and the discarded intValue calls have no purpose left, so they go. I considered catching ClassCastException around the switch and rethrowing it with context, but that would also catch casts failing inside ChatContent and blame the wrong party for them. Checking before anything is rendered avoids that confusion.

I keep the exception types deliberately. A wrong type stays a ClassCastException and a null second argument stays a NullPointerException, so anything that distinguishes them today carries on working. IllegalArgumentException would read nicely but would change the contract for no gain. The second argument is also still checked before the first, so when both are wrong the one reported first is the same as today. The real difference in behaviour is the null composer, which is now refused here instead of being passed on. No legitimate composition supplies a null composer, so I expect no working call to be affected.

The Integer's value still has no influence on anything: the flags handed to ChatContent come from updateChangedFlags(1) in both branches, and I leave that alone. The bound values are also passed on in the same order. The comment above the switch says the Integer is unboxed but ignored, which stops being true, so it has to say that it is only checked. The opening description of the class should mention the new failure too, since that is where a reader learns what invoking it does.

A test should pin down the exception type and message for a wrong type and a null in each position, with at least one classId other than 0 so that the default branch is covered and the number in the message is shown to be the instance's own. It should also pass two bad arguments at once and expect the second to be reported. A valid call with each classId should still reach ChatContent, which probably needs a Compose test harness.

@@ -1,7 +1,8 @@
 /*
  * Binds the arguments of ChatContent to a two-argument function that takes a Composer. These
  * include a date range, a date format, three view models, a navigator and a Markwon instance.
- * Invoking it renders ChatContent with the values fixed at construction.
+ * Invoking it renders ChatContent with the values fixed at construction. An argument that is null
+ * or of the wrong type is refused before rendering, with a message that says which one it was.
  */
 package app.chat.ui2;
 
@@ -48,24 +49,41 @@
         this.preferenceViewModel = preferenceViewModel;
     }
 
+    /**
+     * Returns value as the expected type. A null raises NullPointerException and any other
+     * mismatch ClassCastException, both naming this callback, its classId and the argument.
+     */
+    private <T> T requireArgument(Object value, Class<T> type, String argument) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String expectation = "DateRangeCallback[classId=" + this.classId + "]: " + argument
+                + " must be " + type.getName() + " but was ";
+        if (value == null) {
+            throw new NullPointerException(expectation + "null");
+        }
+        throw new ClassCastException(expectation + value.getClass().getName());
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Both branches run the same code, so every classId renders ChatContent the same way. The
-        // Integer argument is unboxed but ignored.
+        // The Integer argument is checked, but its value is ignored.
+        requireArgument(obj2, Integer.class, "second argument (changed flags)");
+        androidx.compose.runtime.Composer composer = requireArgument(
+                obj, androidx.compose.runtime.Composer.class, "first argument (composer)");
+        // Both branches run the same code, so every classId renders ChatContent the same way.
         switch (this.classId) {
             case 0:
-                ((Integer) obj2).intValue();
                 // The changed flags are always built from the constant 1 through
                 // updateChangedFlags, never from any value held by this object.
                 int i = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
                 // Argument order must match ChatContent: modifier, start and end times, format,
                 // view model, navigator, chat view model, markwon, preference view model.
-                ChatScreensKt.ChatContent(this.modifier, this.startTime, this.endTime, this.dateFormat, this.viewModel, this.chatNavigator, this.chatViewModel, this.markwon, this.preferenceViewModel, (androidx.compose.runtime.Composer) obj, i);
+                ChatScreensKt.ChatContent(this.modifier, this.startTime, this.endTime, this.dateFormat, this.viewModel, this.chatNavigator, this.chatViewModel, this.markwon, this.preferenceViewModel, composer, i);
                 return Unit.INSTANCE;
             default:
-                ((Integer) obj2).intValue();
                 int i2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                ChatScreensKt.ChatContent(this.modifier, this.startTime, this.endTime, this.dateFormat, this.viewModel, this.chatNavigator, this.chatViewModel, this.markwon, this.preferenceViewModel, (androidx.compose.runtime.Composer) obj, i2);
+                ChatScreensKt.ChatContent(this.modifier, this.startTime, this.endTime, this.dateFormat, this.viewModel, this.chatNavigator, this.chatViewModel, this.markwon, this.preferenceViewModel, composer, i2);
                 return Unit.INSTANCE;
         }
     }
